The purchase sheet always rounds its top corners with the large corner radius resource, fixed when the view is built. Nothing can change that radius afterwards. A screen that wants a flat top edge, for example while the sheet fills the whole screen, or a tighter radius on small layouts, has to replace the background drawable by hand. It would then lose the theme fill, the stroke and the elevation overlay that the view sets up. The view should let callers read and change the top corner radius at runtime while keeping everything else about its look the same.

Today the constructor reads R.dimen.corner_radius_large into a local float called dimension. It then builds a ShapeAppearanceModel.Builder that gives the top-left and top-right corners a RoundedCornerTreatment of that size. Much later it applies the built model to shapeDrawable, once stroke width, fill and stroke colour are in place. The radius only ever exists as that local variable. After construction the view has no memory of it and offers no way to change it. The only other public surface is the shapeDrawable field and setElevation.

The need comes from how a sheet like this is used. Rounded top corners suit a panel that slides up over content. When the same panel is stretched edge to edge, or shown in a compact layout, a caller may reasonably want a different radius or none. The only way to get that now is to build a new ShapeAppearanceModel outside the class and push it into shapeDrawable. That repeats the top-corners-only rule in every caller.

My plan is to keep the radius in a private float field, cornerRadius, and to move the model construction into a private static helper that takes the radius and returns the built model. The helper keeps the existing "Only the top corners are rounded" comment. The constructor stores the resource dimension in the field and applies the helper's result at the same spot where it used shapeAppearanceModelBuilder.build() before. The order around it stays as it is: colours and stroke first, then the shape, then setBackground, so the closing comment about setting the background last stays true. A public getCornerRadius returns the field, and a public setCornerRadius stores a new value and rebuilds the model on the drawable.

I could instead mutate the existing model through shapeDrawable.getShapeAppearanceModel().toBuilder(). But that would keep whatever a caller may have set directly on the public drawable, and it would spread the rounding rule across two places. A single helper that always makes the same top-only shape keeps construction and later updates identical. I also considered a styleable XML attribute for the radius, but that needs new resource declarations beyond this class. A runtime setter covers the same use without them.

For edge cases, a negative radius makes no sense for a corner size, so setCornerRadius throws IllegalArgumentException with the value in the message instead of quietly drawing something odd. If the new value equals the stored one, the method returns early and avoids building a fresh model and forcing a redraw. Zero is allowed and gives a flat top edge. The bottom corners are never touched, so they keep the builder's default square corners, just as before. setShapeAppearanceModel on MaterialShapeDrawable invalidates the drawable, and because it is the view's background, the view probably redraws and rebuilds its outline from that. I will keep that in mind if elevation shadows look stale. setElevation is called from the super constructor before the field is assigned, but it only reads shapeDrawable, which it already null-checks, so the new field does not affect that path.

For callers nothing changes unless they opt in. The test that casts the root view to SheetView and reads shapeAppearanceModel from its MaterialShapeDrawable background still gets a model with the two top corners rounded at the resource radius. The model is built by the helper instead of inline, but the treatments and sizes are the same. The shapeDrawable field stays public and final.

Two examples. With the current code, a caller that wants square corners has no API at all and the top corners stay at the corner_radius_large value. With the new code, setCornerRadius(0f) stores 0, the rebuilt model has top-left and top-right sizes of 0, and getCornerRadius returns 0. A later setCornerRadius(0f) returns at once without touching the drawable. setCornerRadius(-4f) throws with "radius must not be negative: -4.0" and leaves the stored radius and the drawn shape unchanged.

A test should check that getCornerRadius right after inflation equals the resource dimension. It should check that after setCornerRadius with a new value the background's shapeAppearanceModel reports that size for both top corners and zero for the bottom ones. It should also check that a negative value throws and leaves getCornerRadius where it was.

@@ -22,21 +22,17 @@
 
 public final class SheetView extends ConstraintLayout {
     public final MaterialShapeDrawable shapeDrawable;
+    // Radius in pixels applied to both top corners; starts at corner_radius_large.
+    private float cornerRadius;
 
     public SheetView(final Context context, final AttributeSet set) {
         super(context, set, 0);
         // Starts with zero elevation; setElevation later keeps the overlay in step with the view.
         MaterialShapeDrawable shapeDrawable = MaterialShapeDrawable.createWithElevationOverlay(context, 0.0f);
         this.shapeDrawable = shapeDrawable;
-        // getDimension returns pixels, and the same value is used as the radius of both top
-        // corners.
-        final float dimension = this.getResources().getDimension(R.dimen.corner_radius_large);
-        // Only the top corners are rounded
-        final ShapeAppearanceModel.Builder shapeAppearanceModelBuilder = new ShapeAppearanceModel.Builder();
-        shapeAppearanceModelBuilder.setTopLeftCorner(new RoundedCornerTreatment());
-        shapeAppearanceModelBuilder.setTopLeftCornerSize(dimension);
-        shapeAppearanceModelBuilder.setTopRightCorner(new RoundedCornerTreatment());
-        shapeAppearanceModelBuilder.setTopRightCornerSize(dimension);
+        // getDimension returns pixels; the value is the initial radius of both top corners and can
+        // be replaced later through setCornerRadius.
+        this.cornerRadius = this.getResources().getDimension(R.dimen.corner_radius_large);
         // The attribute order fixes the indices read below: 0 is backgroundColorSecondary for the
         // fill and 1 is backgroundColor for the stroke, each falling back to 0 when unresolved.
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[] { R.attr.backgroundColorSecondary, R.attr.backgroundColor });
@@ -51,7 +47,7 @@
             // Runs even if a lookup throws, so the TypedArray is always recycled.
             obtainStyledAttributes.recycle();
         }
-        shapeDrawable.setShapeAppearanceModel(shapeAppearanceModelBuilder.build());
+        shapeDrawable.setShapeAppearanceModel(buildShapeAppearanceModel(this.cornerRadius));
         // Set last, after the shape and colours are configured on the drawable.
         this.setBackground(shapeDrawable);
     }
@@ -68,4 +64,36 @@
             shapeDrawable.setElevation(elevation);
         }
     }
+
+    /**
+     * Returns the radius, in pixels, currently applied to both top corners.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Changes the radius, in pixels, of both top corners; the bottom corners stay square. A value
+     * of zero flattens the top edge, for example while the sheet fills the screen.
+     */
+    public void setCornerRadius(final float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        this.shapeDrawable.setShapeAppearanceModel(buildShapeAppearanceModel(radius));
+    }
+
+    private static ShapeAppearanceModel buildShapeAppearanceModel(final float radius) {
+        // Only the top corners are rounded
+        final ShapeAppearanceModel.Builder shapeAppearanceModelBuilder = new ShapeAppearanceModel.Builder();
+        shapeAppearanceModelBuilder.setTopLeftCorner(new RoundedCornerTreatment());
+        shapeAppearanceModelBuilder.setTopLeftCornerSize(radius);
+        shapeAppearanceModelBuilder.setTopRightCorner(new RoundedCornerTreatment());
+        shapeAppearanceModelBuilder.setTopRightCornerSize(radius);
+        return shapeAppearanceModelBuilder.build();
+    }
 }
